A blocking request made through the synchronous call can only end three ways: the server answers, the timeout runs out (ten seconds by default), or the waiting thread is interrupted. Nothing lets another part of the client abandon a request it no longer needs, such as when a screen closes. Interrupting a pooled worker thread just to stop it is heavy-handed. Please add a public `cancel()` so another thread can end a pending wait at once with an error response. A late server answer must then be ignored, and the subscription must be dropped as it is today after a timeout.

Today `await(long)` subscribes through `mRealCall.onSubscribe`, takes `mLock` and returns straight away if `mResponse` is already set. Otherwise it sets `mWaiting` and calls `mLock.wait(timeout)`. On waking, the `finally` block turns a still-null `mResponse` into a `TIME_OUT` error and unsubscribes. An interrupt goes through the `catch`, which stores an `UNKNOW_ERROR` and unsubscribes. Apart from an interrupt, the only way to wake the waiter early is the subscriber's `notify` in `onResponse`, and only a real server response triggers that. A caller that stops caring about the result has no way in, short of interrupting the blocked thread.

I want a `cancel()` method on this class that any thread can call. It does its work under `mLock`, just as `onResponse` does, so it cannot race with the subscriber or the waiter. If `mResponse` is already set, whether by a real response, a timeout error or an interrupt error, cancel changes nothing and returns false. Whatever `await` returned, or is about to return, stays as it is. Otherwise it sets a new volatile `mCanceled` flag and stores `Response.obtainError(Response.Code.UNKNOW_ERROR, "client request canceled")`. If `mWaiting` is true it calls `mLock.notify()`, then returns true. I reuse `UNKNOW_ERROR` because it and `TIME_OUT` are the only codes this class already uses. I don't want to assume a dedicated cancel code exists in `Response.Code`, and the message text is enough to tell the two error cases apart. A small `isCanceled()` getter reports the flag.

Other ways to stop the wait are worse. The class could tell callers to interrupt the thread, since the `catch` already handles that. But interruption is shared state that belongs to whoever owns the thread, and the current `catch` doesn't even restore the flag. Another route is to let cancel call `mRealCall.unSubscribe()` directly and leave the waiter to time out. That keeps the caller blocked for the full timeout, which is exactly what cancelling is meant to avoid. Waking the waiter through the same lock and `notify` path the subscriber already uses fits the class's own design.

Unsubscribing is the subtle part. I want exactly one `unSubscribe()` per subscription, and never one for a subscription that was never made. So cancel itself never unsubscribes, and every unsubscribe stays inside `await`, which knows whether it subscribed. If cancel runs before any `await`, there is nothing to undo. A new check at the top of `await`, under `mLock`, sees `mCanceled` and returns the stored cancellation response without calling `onSubscribe`. If cancel lands between `onSubscribe` and the `synchronized` block, the existing early-return check finds `mResponse` non-null. In that case it now also calls `unSubscribe()` when `mCanceled` is set, because a subscription was just made. If cancel arrives while the thread is in `mLock.wait`, the notify wakes it. A check right after `wait` returns sees `mCanceled` and unsubscribes. The `finally` block then leaves the non-null response alone, so its timeout branch doesn't fire.

The subscriber needs a guard too. Once cancelled, a server response that shows up later must not overwrite the cancellation error. Otherwise a second `await` would return the late real response while `isCanceled()` still reports true. So `onResponse` returns early under the lock when `mCanceled` is set. That check sits before the assignment, so the existing notify branch is untouched for the non-cancelled case.

An interrupt and a cancel can coincide. Cancel stores its response and notifies while the waiting thread is also interrupted, so `wait` throws. The `catch` currently overwrites `mResponse` unconditionally with the interrupt error. I guard that assignment with `!mCanceled`, so the cancellation response stands and the flag and stored response agree. The `catch` still calls `unSubscribe()`. The post-`wait` check is skipped when `wait` throws, so that path also unsubscribes exactly once. The comment above the assignment has to change, since it now says an interrupt always yields `UNKNOW_ERROR`.

Here is an example. A caller runs `await()` with the default 10 * 1000 ms, and another thread calls `cancel()` while no response has come yet. With the present lines there is no such call. The caller stays blocked until the server answers or the 10000 ms `wait` ends, and then gets `TIME_OUT` with "client request time out". With the new lines, `cancel()` returns true and the waiter wakes as soon as it can retake `mLock`. It unsubscribes once and returns `UNKNOW_ERROR` with "client request canceled". A later server response is dropped by the subscriber, and a second `await()` returns the same cancellation response without subscribing again.

A second example shows what does not change. The server answers before anyone cancels, `await` returns that response, and then `cancel()` is called. Cancel sees `mResponse` non-null and returns false, `mCanceled` stays false, and nothing else happens. The same holds after a timeout: the stored `TIME_OUT` response stays and no second unsubscribe happens. Callers that never call cancel see exactly today's behaviour, because every new branch depends on `mCanceled`, which only `cancel()` sets.

`Request` constructs this class through the package-private constructor. I am leaving the `SyncCall` interface alone, so `cancel()` is reachable on this class rather than through the interface type. Adding it to the interface would be a separate, wider change, and whether callers should see it there still has to be checked. The method carries a Javadoc in the file's existing Chinese style. It explains that cancel only takes effect before a response exists, and that later awaits keep returning the cancellation error. The header comment at the top of the file also gains a sentence about cancel, since it currently lists the ways the wait can end.

Tests should pin down several cases. A cancel during a long `await` returns promptly with `UNKNOW_ERROR` and calls `unSubscribe()` exactly once. A cancel before any `await` makes `await` return the error without calling `onSubscribe`. A response delivered after cancel leaves the stored result and `isCanceled()` unchanged. A cancel after a response, or after a timeout, returns false and changes neither the result nor the unsubscribe count. Interrupting the waiter after a cancel still yields the cancellation error with one unsubscribe.

The header comment's claim that a second `await` returns the first stored response stays as it is. Only cancellation changes how that second call behaves, since it now skips subscribing.

@@ -3,7 +3,8 @@
  * the subscriber stores a Response or the timeout passes. Both threads read and write mResponse
  * and mWaiting under mLock, so a response that arrives before the wait begins is returned at once
  * instead of being missed. A second await on the same instance returns the Response stored by the
- * first.
+ * first. Another thread may call cancel to end a pending await early with an UNKNOW_ERROR response;
+ * a server response that arrives after that is dropped.
  */
 package com.vivo.vipc.databus.request;
 
@@ -32,6 +33,7 @@
     @Nullable
     private volatile Response mResponse;
     private volatile boolean mWaiting = false;
+    private volatile boolean mCanceled = false;
 
     SyncCallImp(AsyncCall realCall) {
         mRealCall = realCall;
@@ -61,10 +63,20 @@
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout < 0: " + timeout);
         }
+        synchronized (mLock) {
+            // A cancelled call never subscribes again; it keeps returning the cancellation response.
+            if (mCanceled) {
+                return mResponse;
+            }
+        }
         mRealCall.onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
                 synchronized (mLock) {
+                    // A response that arrives after cancel is dropped so the cancellation stands.
+                    if (mCanceled) {
+                        return;
+                    }
                     mResponse = response;
                     // Notifies only when await is already waiting; otherwise await finds mResponse
                     // set when it takes the lock.
@@ -76,20 +88,30 @@
             }
         });
         synchronized (mLock) {
-            // The subscriber may have answered before this block was entered.
+            // The subscriber may have answered, or cancel may have run, before this block was
+            // entered. A cancel that came in after subscribing still has to drop the subscription.
             if (mResponse != null) {
+                if (mCanceled) {
+                    mRealCall.unSubscribe();
+                }
                 return mResponse;
             }
             VipcLog.logDebug(TAG, "client lock awaiting " + timeout);
             try {
                 mWaiting = true;
                 mLock.wait(timeout);
+                // Woken by cancel: the response is already stored, only the subscription remains.
+                if (mCanceled) {
+                    mRealCall.unSubscribe();
+                }
             } catch (InterruptedException e) {
                 String error = "client lock InterruptedException " + e.getMessage();
                 VipcLog.logError(TAG, error);
-                // An interrupt yields UNKNOW_ERROR, and the finally block keeps it because
-                // mResponse is no longer null.
-                mResponse = Response.obtainError(Response.Code.UNKNOW_ERROR, error);
+                // An interrupt yields UNKNOW_ERROR unless cancel already stored its response; the
+                // finally block keeps either because mResponse is no longer null.
+                if (!mCanceled) {
+                    mResponse = Response.obtainError(Response.Code.UNKNOW_ERROR, error);
+                }
                 mRealCall.unSubscribe();
             } finally {
                 mWaiting = false;
@@ -106,4 +128,35 @@
 
         return mResponse;
     }
+
+    /**
+     * 取消本次同步请求。若Server响应尚未到达，正在{@link #await(long)}中阻塞的线程会立即返回取消错误的
+     * {@link Response}，之后到达的响应会被丢弃，之后的await也直接返回该错误而不再订阅。
+     * 响应已存在（包括超时或中断产生的错误）时调用不会有任何效果。
+     *
+     * @return 本次调用是否使请求进入取消状态
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            // Whatever is already stored, a real response or a timeout or interrupt error, stands.
+            if (mResponse != null) {
+                return false;
+            }
+            VipcLog.logDebug(TAG, "client request canceled");
+            mCanceled = true;
+            mResponse = Response.obtainError(Response.Code.UNKNOW_ERROR, "client request canceled");
+            // Wakes a blocked await, which drops the subscription once it holds the lock again.
+            if (mWaiting) {
+                mLock.notify();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return 是否已通过{@link #cancel()}取消
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 }
